The statistics screen repeats itself where it should say things once. Both category tiles carry their own copy of the code that opens the details screen, the ranking request with its progress indicator is written out twice, and the time picker is built in one method but shown from another through a field nothing else needs. The picker's range is also called twenty years when it is ten, and the loop that flattens the ranking is wordier than necessary. Tidy this up so each step lives in one place, with behaviour unchanged for users.

The click handler has two branches that differ in a single string. The opinion tile builds an Intent for DataStatisticsDetailsActivity, puts "OPINION" under the "type" extra and starts it; the conf tile does the same with "CONF". The two locals even need different names, intentOpinion and intent, because they share one switch scope. Anyone who later adds a second extra has to remember both branches, so I want one private method that takes the type and does the three steps.

The ranking request has the same problem. initParam calls showProgress, creates the presenter and then calls getRankByindustryJson with yearMonth and openId. onDateSet calls showProgress and makes the identical request. Showing progress and asking for data belong together, since the indicator is meant to be hidden when the presenter replies. A request written without the first half would give no sign of loading. Putting the pair behind one private method makes that hard to get wrong, and the comment explaining who hides the indicator can sit there, where it is true of both uses.

This does shift one thing in initParam. Today progress is shown before the presenter is constructed; with the shared method it is shown immediately after. Both happen in the same method with nothing but the constructor between them, and the constructor probably only stores what it is handed, so I expect no visible effect. That is worth a quick check in DataStatisticsPresenterImpl. Passing the presenter construction into the shared method to keep the old order would be worse, because a date change must not build a new presenter.

The picker is split oddly. showTimeDialog, despite its name, only builds the dialog and assigns mDialogAll; the click handler then calls show on that field. The handler needs a comment to explain why the field cannot be null at that point. If showTimeDialog finishes the builder chain with build and then show, using the same fragment manager and the same "all" tag, the method does what it is called, the field has no purpose and the explanation goes with it. I considered returning the dialog and letting the handler show it, but there is a single call and that keeps the split for no gain.

Inside that method the variable twentyYears holds 10 * 365 * 24 * 60 * 60 * 1000, which is ten years of 365 days. I rename it to tenYears and leave the value alone, because the value decides what the user can scroll to and this work should not alter that. The picker reaches ten years back and ten years forward, so someone may once have meant the whole span, but the variable is used as the distance in each direction and the name misleads there.

The clock is also read three times, for the minimum, the maximum and the current position. One local, now, is simpler and makes the three agree exactly. Suppose the first read gives 1,700,000,000,000 and each later read lands a millisecond after the one before. The present lines yield a minimum of 1,384,640,000,000, a maximum of 2,015,360,000,001 and a current value of 1,700,000,000,002. With one read they are 1,384,640,000,000, 2,015,360,000,000 and 1,700,000,000,000. On a year-month wheel a difference that small has no practical meaning.

The flattening loop walks keyString by index and calls keyString.get(i) twice, once for the header's OPENNAME and once to look up the group. An enhanced for loop names the key once. I also call the row it creates header instead of rankByindustry1, which is easy to confuse with the map rankByindustry used two lines further down.

The guard before the loop tests both for null and for a size above zero. The second half is redundant, since looping over an empty list does nothing, but the null half has to stay because iterating a null list would throw. With keys A and B, where A has two items and B has one, both forms give five rows: header A, its two items, header B, its item. With an empty key list both add nothing. A key missing from the map still ends in addAll with null, exactly as before, and I leave that alone.

Nothing outside the class should need to change. ToIRExFragment opens this screen through a plain Intent, which stays valid, and the generated view binding cannot depend on mDialogAll because that field is private. The new methods are private too, so no new surface appears.

For tests, I would pin the "type" extra for each tile, since swapping the two strings is the easiest mistake to make here. After that, a date pick should show progress and send the newly formatted yearMonth, not the earlier one, and the flattened order for two groups should be header first, then items. Tapping the time label twice in a row, with the dialog dismissed in between, should open a fresh picker each time, as it does now.

@@ -47,7 +47,6 @@
     @BindView(R.id.choice_open_statistics_time)
     TextView choiceOpenStatisticsTime;
     private DataStatisticsPresenterImpl presenter;
-    private TimePickerDialog mDialogAll;
     /**
      * Selected period as formatted by MyDateUtils; it stays null until a date is picked, so the
      * first request in initParam passes null.
@@ -77,11 +76,8 @@
     protected void initParam() {
         dataTypeConf.setOnClickListener(this);
         dataTypeOpinion.setOnClickListener(this);
-        // The progress indicator shown here is hidden in showRankByindustryData when the presenter
-        // replies.
-        showProgress();
         presenter = new DataStatisticsPresenterImpl(mExecutor, mMainThread, this, new DataStatisticsRepositoryImpl());
-        presenter.getRankByindustryJson(yearMonth, openId);
+        requestRank();
     }
 
     @Override
@@ -99,30 +95,30 @@
         // "CONF") selects the category there.
         switch (v.getId()) {
             case R.id.data_type_opinion:
-                Intent intentOpinion = new Intent(this, DataStatisticsDetailsActivity.class);
-                intentOpinion.putExtra("type", "OPINION");
-                startActivity(intentOpinion);
+                openDetails("OPINION");
                 break;
             case R.id.data_type_conf:
-                Intent intent = new Intent(this, DataStatisticsDetailsActivity.class);
-                intent.putExtra("type", "CONF");
-                startActivity(intent);
+                openDetails("CONF");
                 break;
             case R.id.choice_open_statistics_time:
-                // A new dialog is built on each tap, so mDialogAll is always non-null by the time
-                // show is called on the next line.
                 showTimeDialog();
-                mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
         }
+    }
+
+    private void openDetails(String type) {
+        Intent intent = new Intent(this, DataStatisticsDetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     //time picker
     private void showTimeDialog() {
         // The final long literal makes the last multiplication long arithmetic: 10*365*24*60*60 =
         // 315,360,000 still fits in an int, but multiplying it by 1000 would overflow an int.
-        long twentyYears = 10 * 365 * 24 * 60 * 60 * 1000l;
-        mDialogAll = new TimePickerDialog.Builder()
+        long tenYears = 10 * 365 * 24 * 60 * 60 * 1000l;
+        long now = System.currentTimeMillis();
+        new TimePickerDialog.Builder()
                 .setCallBack(DataStatisticsActivity.this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -133,15 +129,16 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - twentyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + twentyYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - tenYears)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(now)
                 .setThemeColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(15)
-                .build();
+                .build()
+                .show(getSupportFragmentManager(), "all");
     }
 
     @Override
@@ -150,6 +147,14 @@
         // presenter, so the label and the request always agree.
         yearMonth = MyDateUtils.instance().toDateYearMothNoText("" + millseconds);
         choiceOpenStatisticsTime.setText(yearMonth);
+        requestRank();
+    }
+
+    /**
+     * Requests the ranking for the current yearMonth. The progress indicator shown here is hidden
+     * in showRankByindustryData when the presenter replies.
+     */
+    private void requestRank() {
         showProgress();
         presenter.getRankByindustryJson(yearMonth, openId);
     }
@@ -196,15 +201,15 @@
             // order so that each group can be placed under its own header.
             Map<String, List<RankByindustry>> rankByindustry = JsonConvertor.groupJsonConvertor(result1.resultJson, RankByindustry.class);
             List<String> keyString = JsonConvertor.getKeyString(result1.resultJson);
-            if (keyString != null && keyString.size() > 0) {
+            if (keyString != null) {
                 // Flattens the groups, for example keys A and B become [header A, A items...,
                 // header B, B items...], with each header carrying its key in OPENNAME.
-                for (int i = 0; i < keyString.size(); i++) {
-                    RankByindustry rankByindustry1 = new RankByindustry();
-                    rankByindustry1.isHeader = true;
-                    rankByindustry1.OPENNAME = keyString.get(i);
-                    listRank.add(rankByindustry1);
-                    listRank.addAll(rankByindustry.get(keyString.get(i)));
+                for (String key : keyString) {
+                    RankByindustry header = new RankByindustry();
+                    header.isHeader = true;
+                    header.OPENNAME = key;
+                    listRank.add(header);
+                    listRank.addAll(rankByindustry.get(key));
                 }
             }
             // A new adapter is built on each response, so the list is replaced rather than
